The classifier-role reference test only runs the ID and GUID exclusion settings in two opposite combinations: IDs hidden with GUIDs shown, and GUIDs hidden with IDs shown. Because of that it cannot tell whether the RefIds follow the ID setting or are simply the reverse of the GUID setting. Extraction with no exclusion at all, and with both exclusions on, is never checked. The test should cover every combination of the two settings and show that only the ID exclusion decides whether the references carry a RefId. A failure should also say which combination broke.

Today `classifierRoleReferencesFollowTheIdExclusion` loops over one boolean, `hideId`, and calls `mm.setProfileCommonBaseExtraction(hideId, !hideId)`. That gives exactly two runs, (false, true) and (true, false), and the comment above the loop names them the GUID-exclusion case and the ID-exclusion case. Every assertion is phrased in terms of `hideId`. The expected RefId of `itsReferencedSD` is null when ids are hidden and "id_" plus the diagram's Id otherwise. The `itsFormalClassifier` RefId is expected to be missing exactly when `hideId` is true.

The weakness is that the two flags always move together. In both runs the GUID flag is the negation of the ID flag. So an extraction where the GUID flag being off, not the ID flag being on, switches the RefIds off would pass the test unchanged. The javadoc claims the references follow the ID exclusion, but the test cannot separate that claim from "the references follow the opposite of the GUID exclusion". The two most ordinary configurations are also never run: nothing hidden, and everything hidden.

I want a second loop over `hideGuid` inside the existing one, so the test runs all four combinations. `setProfileCommonBaseExtraction` is then called with `(hideId, hideGuid)`, and the assertions stay exactly as they are, still keyed on `hideId` alone. That is the point of the change. If the GUID setting leaked into the RefIds, one of the two new combinations would break.

Take the pair (false, false). Today it is never run. After the change, the expected `refSD` RefId is "id_" followed by the Id read from the written `Pkg::Other` sequence diagram, for example "id_7" if that Id is 7. The formal classifier's RefId must be present, so the `== null` comparison is expected to equal false. For (true, true) the expected `refSD` RefId is null and the formal classifier's RefId must be absent. These are the same expectations as today's (false, true) and (true, false) runs. The two existing runs keep their exact expectations, so no check gets looser.

I could have split the new combinations into a separate test method with a shared helper. That would reshape the whole test for little gain. A nested loop keeps the one method and its name, and the comment can list all four cases in one place. Using `@ParameterizedTest` would need a new artifact and imports the file does not already use, so I stay with plain loops, as the file does elsewhere.

With four runs in one method, a bare assertion failure would not say which combination broke. I build a short `setting` string such as "hideId=false, hideGuid=true" at the top of the inner loop. I pass it as the message to each of the three `assertEquals` calls through JUnit's message overloads. The boolean comparison on the formal classifier already goes through the `Object` overload by boxing, so adding a message there is the same call with a third argument.

Each pass still builds a fresh `ModelFixture` and `ModelManager` and writes to the same `sd.xml` in the temp directory. The current loop already does that twice, so four times should behave the same. The fixture probably rebuilds its project from scratch each time, but that rests on code elsewhere. The only cost is two more fixture builds in one test. The `QName` check on `itsReferencedSD` must hold in every combination, because neither exclusion should touch qualified names.

Two comments must change so they stay true. The comment above the loop now lists all four combinations instead of two passes. The javadoc gains a sentence saying the GUID setting never changes either reference. The file's opening comment describes which tests work without a model. I add one sentence there saying the classifier-role test runs every combination of the ID and GUID exclusions, so the summary still matches the test. Nothing else in the file depends on these lines, and no other test changes.

@@ -4,7 +4,8 @@
  * while their owner completes, and exclusion lookup across the class hierarchy. Most tests build a
  * fresh fixture and ModelManager and extract from one starting element. They then query the
  * manager or write the project and count matches with ModelFixture.one and all. The exclusion test
- * uses an ExclusionManager directly, without a model.
+ * uses an ExclusionManager directly, without a model. The classifier-role test runs every
+ * combination of the ID and GUID exclusions.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -133,25 +134,33 @@
         assertTrue(mm.getItsExclusionManager().isExcludedForExtraction(Stereotype.class, Stereotype.TStereotypesTagsAndAttributes.ATTRIBUTE_NAME_ISNEWTERM));
     }
 
-    /** Under the GUID exclusion the referenced sequence diagram keeps its RefId; under the ID exclusion both references lose it. */
+    /**
+     * Under the GUID exclusion the referenced sequence diagram keeps its RefId; under the ID exclusion both references lose
+     * it. The GUID setting never changes either reference, with or without the ID exclusion.
+     */
     @Test
     void classifierRoleReferencesFollowTheIdExclusion() throws Exception {
-        // The first pass, hideId false, passes (false, true), which is the GUID-exclusion case;
-        // the second pass, hideId true, passes (true, false), the ID-exclusion case.
+        // Every combination of the two settings is run: (false, true) is the GUID-exclusion case,
+        // (true, false) the ID-exclusion case, (false, false) hides neither and (true, true) hides
+        // both. The expectations depend on hideId alone.
         for (boolean hideId : new boolean[] {false, true}) {
-            ModelFixture f = new ModelFixture(dir);
-            ModelManager mm = new ModelManager();
-            mm.setProfileCommonBaseExtraction(hideId, !hideId);
-            Element root = ModelFixture.writeAndRead(mm.retrieveModelElementFromRhapsodyModelByIRP(f.sd), dir.resolve("sd.xml"));
-            Element role = one(root, "ClassifierRole", "Pkg::Scenario::a");
-            Element refSD = role.getChild("itsReferencedSD");
-            assertEquals("Pkg::Other", refSD.getAttributeValue("QName"));
-            // RefId is "id_" followed by the target's Id, so a diagram with Id 7 is expected as
-            // "id_7"; when ids are hidden the expectation is null.
-            String other = hideId ? null : "id_" + ModelFixture.me(one(root, "SequenceDiagram", "Pkg::Other")).getAttributeValue("Id");
-            assertEquals(other, refSD.getAttributeValue("RefId"));
-            // The formal classifier's RefId is missing exactly when ids are hidden.
-            assertEquals(hideId, role.getChild("itsFormalClassifier").getAttribute("RefId") == null);
+            for (boolean hideGuid : new boolean[] {false, true}) {
+                String setting = "hideId=" + hideId + ", hideGuid=" + hideGuid;
+                ModelFixture f = new ModelFixture(dir);
+                ModelManager mm = new ModelManager();
+                mm.setProfileCommonBaseExtraction(hideId, hideGuid);
+                Element root = ModelFixture.writeAndRead(mm.retrieveModelElementFromRhapsodyModelByIRP(f.sd), dir.resolve("sd.xml"));
+                Element role = one(root, "ClassifierRole", "Pkg::Scenario::a");
+                Element refSD = role.getChild("itsReferencedSD");
+                assertEquals("Pkg::Other", refSD.getAttributeValue("QName"), setting);
+                // RefId is "id_" followed by the target's Id, so a diagram with Id 7 is expected as
+                // "id_7"; when ids are hidden the expectation is null.
+                String other = hideId ? null : "id_" + ModelFixture.me(one(root, "SequenceDiagram", "Pkg::Other")).getAttributeValue("Id");
+                assertEquals(other, refSD.getAttributeValue("RefId"), setting);
+                // The formal classifier's RefId is missing exactly when ids are hidden, whatever the
+                // GUID setting.
+                assertEquals(hideId, role.getChild("itsFormalClassifier").getAttribute("RefId") == null, setting);
+            }
         }
     }
 }
